A tab's lifetime is only available as raw text, so every reader has to convert it, and a missing or malformed value fails without saying which tab was at fault. Offer the lifetime as a number, with a failure that identifies the tab and the offending value.

The class comment says that nothing here parses or validates and leaves conversion to callers. For the lifetime, setSh_lifetime stores whatever string it is given, null included. TimeLimitedBuyActivity hands that string on to TimeLimitedBuyFragment together with the location, status and event map id, so the number is probably worked out somewhere past that point. A plain Long.parseLong there can complain about the text, but it knows nothing of the tab that supplied it.

The tab object is the one place that holds the lifetime, the title and the event map id together, so I want the conversion and its error message here. Checking in the setter is the obvious alternative, but it would make filling a tab fail for values that are accepted today, even when nobody reads the lifetime. An additional method leaves the setter and the raw string as they are. I call it parseSh_lifetime and not get-something, because a serializer that works from getters could otherwise take it for another property.

With "3600" stored, a caller today has only that text; parseSh_lifetime returns 3600 as a long. With "abc" stored, title "Morning" and event map id "12", it throws a NumberFormatException reading: Bad sh_lifetime "abc" in tab Morning, event map id 12. A lifetime that was never set takes the same path, since Long.parseLong rejects null with that exception type, and the message shows "null". I keep the type so that code already catching NumberFormatException can adopt the method unchanged, and attach the first exception as the cause.

The unit is not stated here, so the method returns the bare number and its comment says so. I don't trim or substitute a default, as either would hide bad data. The class comment has to change too, because its claim that nothing parses stops being true. A test should pin down a valid number, null, an empty string and non-numeric text, checking that the message carries the title, the id and the raw value.

@@ -1,8 +1,9 @@
 /*
  * Holds one tab's fields as plain strings with getters and setters: a flash-sale name, start and
  * end times, a default-click value, an event map id, a title, a status and its title, a location
- * and a lifetime. Nothing here parses or validates, so callers must convert times or flags
- * themselves and handle null for any field never set.
+ * and a lifetime. The getters neither parse nor validate, so callers must convert times or flags
+ * themselves and handle null for any field never set. Only the lifetime can also be read here as a
+ * number, with an error that names the tab when it is missing or malformed.
  */
 package com.dralabex.shihanbainian.modules.timelimited.model;
 
@@ -103,6 +104,21 @@
     }
 
     /**
+     * Reads sh_lifetime as a whole number, leaving its unit to the reader. A missing or malformed
+     * value raises a NumberFormatException that names the tab and the raw text.
+     */
+    public long parseSh_lifetime() {
+        try {
+            return Long.parseLong(sh_lifetime);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("Bad sh_lifetime \"" + sh_lifetime
+                    + "\" in tab " + sh_title + ", event map id " + sh_event_map_id);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
      * These four private fields follow the accessors that use them, which are defined above.
      */
     private String sh_status;
